The agenda fragment repeats itself in several places. The instances URI is built twice from the same string. The headline broadcast action is spelled out twice. The pick-banner visibility is decided once when the view is created and again in onStart. The "are we picking an event" test appears in several spots. The host intent is also read after the click listener that depends on it, which needs a comment to explain. The result handling nests three conditions deep. I want each of these stated once so they can't drift apart. Behaviour for browsing and for picking must stay exactly as it is today.

The fragment has two modes, and both run through the same few pieces of logic. In normal browsing, launchCmd stays -1, a tapped row opens EventActivity with a pull-up transition, and the pick banner is hidden. When the host intent carries the launchCMD extra set to CMD_PICK_EVENT, which is how the feedback screen starts it, the tap becomes startActivityForResult, the banner is shown, and a returned event is handed back to the host before it finishes. None of this is wrong. The trouble is that each piece is written out more than once, and in slightly different shapes.

The clearest case is the instances URI. The click listener builds it as Uri.parse(PridarixCalendarService.getContentUri() + "/instances/when") and appends the row id. readCalendar builds the same string, calls buildUpon, and appends the two window bounds. Both must point at the same path, or a tapped row opens an event from a different table than the list was read from. I want one private static method that returns the parsed base URI. The listener then appends the id to it with ContentUris.withAppendedId, and readCalendar calls buildUpon on it. The method has to be static because readCalendar is public static and may be called without a fragment instance. Private is enough, since no other class builds this URI through the fragment.

The broadcast action "com.pridarix.companion.CALENDAR_HEADLINE" has the same issue. The receiver compares the incoming action against the literal, and onStart adds the same literal to the IntentFilter. A typo in either place would quietly stop the refresh. A private static final constant next to EXTRA_CMD fixes that. I keep it private because nothing else in the program refers to the action through this class. Making it public would widen the class's surface for no reason.

The banner logic is the most awkward duplication. onCreateView sets the banner VISIBLE when launchCmd is CMD_PICK_EVENT and otherwise leaves it as the layout has it. onStart then repeats the check and sets it VISIBLE or GONE, and its comment admits that it repeats onCreateView. onStart always follows onCreateView, so the onCreateView block never produces a state that onStart doesn't overwrite a moment later. I move the decision into a single updatePickBanner method, use one ternary for VISIBLE versus GONE, call it from onStart, and drop the block from onCreateView. A short comment before the return in onCreateView says where the banner is handled, so nobody puts the block back out of caution.

I considered the opposite: keeping the banner in onCreateView and removing it from onStart. But onStart is the only place that also hides the banner in normal mode, and it runs every time the fragment becomes visible again. That makes it the more complete home. Calling the helper from both places would work too, but then the duplication stays in another form.

The next piece is the repeated test launchCmd == CMD_PICK_EVENT. It appears in the click listener and in both banner blocks. A small isPickingEvent method gives the mode a name. Once the banner goes through updatePickBanner, the listener and that helper are the only two readers, and both go through the same method.

The order of the code in onCreateView is odd today. The listener is installed before launchCmd is read from the activity's intent, and a comment explains that the value is read at click time, so the later assignment still applies. That is correct, but the reader has to work through the closure to see why. I read launchCmd first, before the ListView is looked up. The listener then closes over a field that already holds its final value, and the explanatory comment can go. Reading getActivity().getIntent().getIntExtra(EXTRA_CMD, -1) a few lines earlier changes nothing. It is the same activity and the same intent, and the call has no side effects. I keep and widen the comment that the value comes from the activity's intent rather than the fragment arguments. newInstance and the plain constructor never set arguments, so that remark still matters.

onActivityResult nests three levels: request code, result code, then the eventId extra. The outer two only guard the whole body, so I turn them into one early return when either the request code isn't CMD_PICK_EVENT or the result isn't RESULT_OK. The inner part stays as it is. If the data has an eventId, the result is set, and the host finishes either way. I keep the existing comment saying that a missing eventId still finishes the host, because that behaviour is deliberate and now sits closer to the code it describes. By De Morgan the condition is exactly the negation of the old pair. Any request code other than 1, or any result other than RESULT_OK, still does nothing.

Here is an example of the banner for a host intent with launchCMD = 1. Today onCreateView sets launchCmd to 1 and makes the banner VISIBLE, then onStart sees 1 and sets VISIBLE again. With the new code, onCreateView sets launchCmd to 1 and leaves the banner alone, then onStart calls updatePickBanner, isPickingEvent returns true, and the banner becomes VISIBLE. The state on screen is the same. With no extra, launchCmd is -1. Today onCreateView skips the banner and onStart sets it GONE. With the new code, onStart also sets it GONE.

Here is an example of the URI for a row with id 42. Both the old and the new listener produce the content URI of the calendar service with "/instances/when/42" appended, because withAppendedId gets the same base. For readCalendar at a time now, both versions produce the base followed by "/now" and "/now plus two weeks", in milliseconds, since DateUtils.WEEK_IN_MILLIS * 2 is untouched. The sort order "startDay ASC, startMinute ASC" and the projection stay as they are.

There are a few edges to keep in mind. When container is null, onCreateView returns null and agendaFragmentView stays null. onStart already dereferences that field today, and updatePickBanner does the same. So this path behaves no worse than before, and guarding it is a separate matter that doesn't belong in a refactor. The receiver still only calls notifyDataSetChanged on the current adapter and does not query again, and its comment remains true. Registration in onStart and unregistration in onStop keep their pairing. Only the action string moves into the constant.

The public surface stays exactly as it is. CMD_PICK_EVENT, EXTRA_CMD with its value "launchCMD", newInstance, the no-arg constructor and the public static readCalendar keep their names and signatures. The feedback screen keeps putting the extra under "launchCMD", and the home, no-device and agenda activities keep constructing the fragment the same way. The new constant and the three helper methods are all private.

A test should pin down the two modes rather than the structure. It should start the hosting activity with launchCMD = 1 and assert that the banner is visible after onStart and that a row click starts EventActivity for a result with the extra set. It should then start it without the extra and assert that the banner is gone and a plain startActivity is used. For the result path, a RESULT_OK reply with eventId should set the host's result and finish it. A RESULT_OK reply without eventId should finish it without a result, and a RESULT_CANCELED reply should leave the host running. Finally, the data URI on the click intent should equal the base used by readCalendar with the row id appended.

I also need to fix comments the change would make false. The onStart comment about repeating onCreateView goes away, because updatePickBanner now owns that decision and carries its own description. The read-at-click-time remark goes away because the ordering no longer needs it.

@@ -58,6 +58,11 @@
     private View agendaFragmentView;
     public static final int CMD_PICK_EVENT = 1;
 	public static final String EXTRA_CMD = "launchCMD";
+	/**
+	 * Broadcast that makes the list rebind its rows; registered between onStart and onStop.
+	 */
+	private static final String ACTION_CALENDAR_HEADLINE =
+			"com.pridarix.companion.CALENDAR_HEADLINE";
     /**
      * -1 means normal browsing; set from the host intent in onCreateView.
      */
@@ -81,8 +86,7 @@
 
 			// Only rebinds rows from the current cursor through notifyDataSetChanged; it does not
 			// query again.
-			if (intent.getAction().equals(
-					"com.pridarix.companion.CALENDAR_HEADLINE")) {
+			if (intent.getAction().equals(ACTION_CALENDAR_HEADLINE)) {
 				ListView lv = (ListView) agendaFragmentView.findViewById(R.id.agenda_list);
 				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 			}
@@ -116,6 +120,10 @@
 				R.layout.list_example_entry, cursor, columns, new int[] {
 						R.id.title, R.id.when });
 
+		// Read from the activity's intent, not from the fragment arguments, and set before the
+		// click listener so every later check sees the same value.
+		launchCmd = getActivity().getIntent().getIntExtra(EXTRA_CMD, -1);
+
 		ListView lv = (ListView)agendaFragmentView.findViewById(R.id.agenda_list);
 		lv.setAdapter(aa);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,10 +133,8 @@
 				Intent intent = new Intent(getActivity(), EventActivity.class);
 				// The row id appended to the instances URI identifies the tapped event for
 				// EventActivity.
-				intent.setData(ContentUris.withAppendedId(Uri.parse(PridarixCalendarService.getContentUri()
-						+ "/instances/when"), id));
-				// Read at click time, so the value assigned later in onCreateView applies.
-				if (launchCmd == CMD_PICK_EVENT) {
+				intent.setData(ContentUris.withAppendedId(getInstancesUri(), id));
+				if (isPickingEvent()) {
 					intent.putExtra(EXTRA_CMD, CMD_PICK_EVENT);
 				    startActivityForResult(intent, CMD_PICK_EVENT);
 				} else {
@@ -137,24 +143,24 @@
 				}
 			}
 		});
-		
-		// Read from the activity's intent, not from the fragment arguments.
-		launchCmd = getActivity().getIntent().getIntExtra(EXTRA_CMD, -1);
-		
-		if (launchCmd == CMD_PICK_EVENT) {
-			View v = agendaFragmentView.findViewById(R.id.agenda_pick_event);
-			v.setVisibility(View.VISIBLE);
-		}
-
+
+		// The pick banner is shown or hidden in onStart, which always follows this method.
 		return agendaFragmentView;
+	}
+
+	/**
+	 * Base of the calendar service's instances URI; readCalendar appends the time window and a
+	 * tapped row appends its id.
+	 */
+	private static Uri getInstancesUri() {
+		return Uri.parse(PridarixCalendarService.getContentUri() + "/instances/when");
 	}
 
 	public static Cursor readCalendar(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
 		// The two appended ids are the window start and end in epoch milliseconds: now and now
 		// plus 14 days.
-		Uri.Builder builder = Uri.parse(PridarixCalendarService.getContentUri() + "/instances/when")
-														.buildUpon();
+		Uri.Builder builder = getInstancesUri().buildUpon();
 		long now = new Date().getTime();
 		ContentUris.appendId(builder, now);
 		ContentUris.appendId(builder, now + DateUtils.WEEK_IN_MILLIS * 2);
@@ -165,16 +171,30 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CMD_PICK_EVENT) {
-            if (resultCode == Activity.RESULT_OK) {
-               // if we selected a calendar event, pass it back to activity that launched us.
-                if (data.hasExtra("eventId")) {
-                    // Without an eventId extra no result is set, yet the host still finishes.
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                }
-                getActivity().finish();
-            }
+        if (requestCode != CMD_PICK_EVENT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // if we selected a calendar event, pass it back to activity that launched us.
+        if (data.hasExtra("eventId")) {
+            // Without an eventId extra no result is set, yet the host still finishes.
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * True when the host intent asked for an event to be picked and returned.
+     */
+    private boolean isPickingEvent() {
+        return launchCmd == CMD_PICK_EVENT;
+    }
+
+    /**
+     * Shows the pick banner when picking an event and hides it during normal browsing.
+     */
+    private void updatePickBanner() {
+        View v = agendaFragmentView.findViewById(R.id.agenda_pick_event);
+        v.setVisibility(isPickingEvent() ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -202,18 +222,11 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
-		// Repeats onCreateView's visibility choice and also hides the pick banner in normal mode.
-		View v = agendaFragmentView.findViewById(R.id.agenda_pick_event);
-		if (launchCmd == CMD_PICK_EVENT) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			v.setVisibility(View.GONE);
-		}
+		updatePickBanner();
 
         IntentFilter intentToReceiveFilter = new IntentFilter();
 
-        intentToReceiveFilter
-                .addAction("com.pridarix.companion.CALENDAR_HEADLINE");
+        intentToReceiveFilter.addAction(ACTION_CALENDAR_HEADLINE);
         
         getActivity().registerReceiver(mIntentReceiver, intentToReceiveFilter,
         			   null, mHandler);
